The test base can only build a composite push input with exactly one channel entry, and that entry always blacklists exactly one account. So no test can check what happens when one input reaches several channels at once, such as a mail and an SMS in the same push, and no test can build a channel with no blacklist or with several blacklisted accounts. Tests should be able to compose an input from any number of channel entries, each with its own blacklist. Existing tests that use the current five-argument form must keep getting exactly what they get today.

Today `composeInput` builds everything in one method. It creates a single `PushComposeInput.PushMessageTypes` from the accounts, message type, adapter type code and mould, and sets its language to zh_CN. It gives that entry a blacklist of `List.of(new PushConfigStorage.Blacklist(blacklisted))`. It then wraps the entry in an input for user 42 with the contents "Alice" and "A1001", using `List.of(entry)` as the push type list. The shape is fixed: one channel, one blacklisted account. Anything richer has to be assembled by hand inside a test, copying the user id, contents and language.

That matters because a composite input exists precisely to carry a list of channel entries, and the per-entry blacklist exists so that blocking an account applies only to one channel. The existing comment says as much. Neither property can be exercised through the helper. A test cannot check that a blacklist on the SMS entry leaves the mail entry alone, or that two channels in one input both produce records under the same push number.

I want to split the helper along the line the data already has. One piece builds a channel entry, and one piece builds the input around any number of entries. The existing five-argument `composeInput` keeps its signature and its doc. Its body delegates: it builds one entry and passes it on. A new `composeInput(PushComposeInput.PushMessageTypes... entries)` holds the user id, contents and list wiring. A new `channel(...)` holds the entry construction, zh_CN language and blacklist, and it takes the blacklisted accounts as varargs.

I considered widening the existing method instead, for example by turning its last parameter into a varargs of accounts. That would cover several blacklisted accounts but not several channels, which is the more important gap. Pushing a list-of-lists style parameter list into one method would make every call site harder to read. Separate entry and input builders compose naturally: `composeInput(channel(...), channel(...))` reads like the structure it produces.

The blacklist is built as an array and passed through `List.of`. That keeps the list immutable, exactly as the current `List.of(...)` call does, and it needs no new import. With no blacklisted accounts the entry gets an empty list rather than no list. That is the closest honest meaning of "nothing blacklisted", and it avoids handing a null to production code that probably iterates the blacklist. The push type list likewise stays immutable via `List.of(entries)`, and the order of entries is the order given.

One edge case needs a decision: calling the varargs `composeInput()` with no entries at all. The current helper can never produce an input without channels, and such an input is almost certainly a mistake in a test rather than a case worth testing through this helper. So the method throws `IllegalArgumentException` with a plain message instead of silently building an input that pushes nowhere. A test that really wants an empty channel list can still build the input itself.

Overload resolution keeps existing callers intact. A call like `composeInput(PushMessageType.短信, "DX", accounts, mould, "13900000000")` matches the five-argument method in the first, non-varargs phase of resolution. The varargs overload takes `PushMessageTypes`, not an enum and strings, so it never competes. That call still yields one zh_CN entry whose blacklist holds exactly one `Blacklist` for "13900000000", user 42 and contents "Alice", "A1001". Mail, record and push-number assertions elsewhere in the suite therefore see the same inputs as before.

Now a new case. `composeInput(channel(PushMessageType.短信, "DX", a, m), channel(PushMessageType.短信, "DX", b, m, "13900000000", "13900000001"))` yields an input for user 42 with the same contents and a push type list of two entries. The first entry has an empty blacklist. The second entry's blacklist holds two `Blacklist` objects, in that order. Under the present code this input simply cannot be produced without duplicating the helper's body.

The comments need to follow the code. The file header says the helpers build "a composite input". It should say they build one with one or several channel entries. The comment inside the body about "the one blacklisted account" moves into `channel` and becomes plural, because the entry can now carry any number. The argument-order comment for the `PushMessageTypes` constructor moves with the constructor call. The five-argument method's doc still describes it accurately, so it stays.

Tests built on this should pin down three things. An input with two channel entries produces output on both channels under one push number. A blacklist on one entry does not suppress the other entry. An entry with an empty blacklist delivers to every account. None of those tests belongs in this base class; it only has to make them easy to write. The existing suites must still compile and behave identically, and that follows from the five-argument signature staying in place.

@@ -2,7 +2,8 @@
  * Base for the push tests. It boots the context of PushExample and shares one StandInServers
  * instance that records mail, SMS requests and JPush payloads. Before each test it empties those
  * recorders and deletes every push record, so each assertion sees only what the current test
- * produced. The helpers build a composite input and read the mails and records back.
+ * produced. The helpers build a composite input with one or several channel entries and read the
+ * mails and records back.
  */
 package com.fenlenex.core.push;
 
@@ -65,18 +66,41 @@
      * that blacklists one account.
      */
     protected static PushComposeInput composeInput(PushMessageType pushMessageType, String type, String accounts, String mould, String blacklisted) {
+        return composeInput(channel(pushMessageType, type, accounts, mould, blacklisted));
+    }
+
+    /**
+     * A composite input for user 42 with the contents "Alice", "A1001" and the given channel
+     * entries, in the order given, so one input can reach several channels at once.
+     */
+    protected static PushComposeInput composeInput(PushComposeInput.PushMessageTypes... entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("A composite input needs at least one channel entry");
+        }
+        PushComposeInput input = new PushComposeInput();
+        input.setUserId(42L);
+        input.setContents(List.of("Alice", "A1001"));
+        input.setPushTypeList(List.of(entries));
+        return input;
+    }
+
+    /**
+     * One zh_CN channel entry that blacklists the given accounts; with no accounts its blacklist is
+     * empty.
+     */
+    protected static PushComposeInput.PushMessageTypes channel(PushMessageType pushMessageType, String type, String accounts, String mould, String... blacklisted) {
         // Arguments are accounts, push message type, the adapter type code and the mould, in that
         // order.
         PushComposeInput.PushMessageTypes entry = new PushComposeInput.PushMessageTypes(accounts, pushMessageType, type, mould);
         entry.setLang("zh_CN");
-        // The one blacklisted account goes on the entry rather than on the input, so the blacklist
+        // The blacklisted accounts go on the entry rather than on the input, so the blacklist
         // applies only to this channel.
-        entry.setGetBlacklist(List.of(new PushConfigStorage.Blacklist(blacklisted)));
-        PushComposeInput input = new PushComposeInput();
-        input.setUserId(42L);
-        input.setContents(List.of("Alice", "A1001"));
-        input.setPushTypeList(List.of(entry));
-        return input;
+        PushConfigStorage.Blacklist[] blacklist = new PushConfigStorage.Blacklist[blacklisted.length];
+        for (int i = 0; i < blacklisted.length; i++) {
+            blacklist[i] = new PushConfigStorage.Blacklist(blacklisted[i]);
+        }
+        entry.setGetBlacklist(List.of(blacklist));
+        return entry;
     }
 
     protected static MimeMessage[] mails() {
